The widget browser treats disabled widgets inconsistently. The discover page skips them, but the single-group listing still shows them. The discover page also has two flaws. It shows a section header even when every widget in that group is disabled. It also raises the "more" indicator by comparing against the full group size, so "more" can appear when nothing enabled is left to show. I want an opt-in switch that hides disabled widgets in the group listing, leaves out groups with no enabled widget, and makes "more" count only enabled widgets. When the switch is off, every listing must stay exactly as it is now.

Today getDiscoverData() buckets every constant by group. It computes count as the smaller of the bucket size and the group's discover size, and resets it to the full size when the discover size is -1. It then walks the bucket, skipping any widget whose AppWidgetCenter config is not enabled and stopping once count widgets have been added. After the loop it sets enabledMore whenever count is smaller than list.size(), and it always adds a WidgetGroupConfig, even when tmp ended up empty. getAll(WidgetGroupEnum) does not consult the enabled state at all, as its own comment says. The MIUI branch returns MiuiWidgetEnum.getAll() copied into a new list, and every other group is a plain filter over getAll().

That leaves three user-visible gaps. A group whose widgets are all disabled still produces a section with an empty holder list. The more flag is computed against a size that includes disabled widgets, so it can promise more content that a single-group listing would not offer if that listing also hid disabled entries. And the single-group listing itself shows widgets that the discover page deliberately hides. These rest on the same enabled test, so they belong together as one option.

Some callers may depend on the current shapes, for example a screen that expects one section per group or that shows disabled widgets greyed out in a group page. So I do not want to change the default. The file already has a precedent for this kind of switch: REMOVE_DEBUG_DATA is a public static boolean that reshapes the lists produced afterwards. I add a sibling flag next to it, HIDE_DISABLED_WIDGETS, default false. Its comment explains that it is static and mutable in the same way and lists what it affects. A parameter on getAll(WidgetGroupEnum) would be the other obvious route, but getDiscoverData() takes no arguments. A flag keeps both entry points aligned without changing any signature.

The enabled test currently lives inline as AppWidgetCenter.instance.findConfigByClass(type.getWidgetClass()).enabled. Since it will now be needed in four spots, I pull it into a private static isEnabled(WidgetData) and use it for the existing skip in the discover loop too. That keeps the old path doing exactly what it did, including the assumption that findConfigByClass returns a config for every widget class. MIUI entries already pass through that lookup in getDiscoverData(), so using it on them in the group listing adds no new assumption.

In getAll(WidgetGroupEnum), the MIUI branch now builds its ArrayList<WidgetData> into a local. When the flag is set, it removes disabled entries, walking from the end the same way getAll() removes TEST entries, so removals do not shift unchecked indexes. For other groups the loop now skips non-matching groups first. It then skips disabled widgets only under the flag, and adds the rest. The comment claiming the enabled state is never consulted becomes false, so it now states that disabled widgets remain unless the flag is set.

In getDiscoverData(), I leave the unflagged branch as it is: enabledMore is true exactly when count < list.size(), and an empty section is still emitted. Under the flag, an empty tmp means no enabled widget exists in the group, so I continue past it without adding a config. Otherwise I count enabled widgets across the whole bucket and set enabledMore when that count exceeds tmp.size(), the number actually shown. The comments on the enabledMore declaration, the bucket-size comparison and the one-config-per-group rule each describe only the old rule, so the first and last get amended to name the flagged case and the bucket-size one moves into the unflagged branch.

Take a group of 10 widgets with a discover size of 4. If 3 of them are enabled, the current lines give count 4 and tmp holds 3, and 4 < 10 sets enabledMore true. With the flag, enabledCount is 3 and tmp.size() is 3, so enabledMore is false and the page no longer promises hidden content. If 6 are enabled, tmp holds 4 and enabledCount is 6, so both old and new lines set the flag. If all 10 are disabled, the current lines add a section with an empty list. With the flag, the group is skipped entirely.

The -1 discover size still works under the flag. count becomes list.size(), the loop adds every enabled widget, and enabledCount equals tmp.size(), so enabledMore stays false, just as the old comparison leaves it false. The MIUI group is affected like any other, because it is simply the first key in the LinkedHashMap. Group order is untouched because only the per-group decision changes. The flag is read at call time, so lists returned before it is flipped keep their old contents, matching how REMOVE_DEBUG_DATA already behaves.

I leave getHotWidget() alone. It is a hand-ordered list with hand-chosen spans, it ignores REMOVE_DEBUG_DATA as well, and its comment says nothing there is filtered. Folding it into this option would mean touching every entry and revisiting its documented count, which is a separate decision. Nothing about NULL changes either, since both group queries still build on getAll().

A test should stub AppWidgetCenter configs with some entries disabled. With the flag off, it should check that getAll(group) and getDiscoverData() return exactly what they return now, including empty sections and the size-based more flag. With the flag on, it should check that disabled entries vanish from getAll(group) for both the MIUI branch and a regular group, that all-disabled groups produce no config, and that enabledMore follows the 3-of-10 and 6-of-10 cases above.

@@ -217,6 +217,14 @@
     public static boolean REMOVE_DEBUG_DATA = false;
 
     /**
+     * Static and mutable like REMOVE_DEBUG_DATA. When set, getAll(group) leaves out widgets that
+     * AppWidgetCenter reports as disabled, and getDiscoverData() drops groups with no enabled
+     * widget and raises its more flag only when enabled widgets were left out. Off by default, so
+     * existing listings are unchanged.
+     */
+    public static boolean HIDE_DISABLED_WIDGETS = false;
+
+    /**
      * These fields are public and not final, and enum constants are single shared instances, so
      * assigning to one changes that widget type for every caller in the process.
      */
@@ -259,6 +267,14 @@
 
     public int getWidgetNameId() {
         return widgetNameId;
+    }
+
+    /**
+     * The enabled test getDiscoverData() uses to skip widgets, shared so every listing that hides
+     * disabled widgets agrees on which ones they are.
+     */
+    private static boolean isEnabled(WidgetData type) {
+        return AppWidgetCenter.instance.findConfigByClass(type.getWidgetClass()).enabled;
     }
 
     /**
@@ -292,18 +308,26 @@
         // MIUI widgets live in a separate enum, so that group is served from MiuiWidgetEnum and
         // copied into a new ArrayList of WidgetData instead of being filtered from this enum.
         if (typeEnum.equals(WidgetGroupEnum.MIUI)) {
-            return new ArrayList<>(MiuiWidgetEnum.getAll());
+            ArrayList<WidgetData> miui = new ArrayList<>(MiuiWidgetEnum.getAll());
+            if (HIDE_DISABLED_WIDGETS) {
+                for (int i = miui.size() - 1; i >= 0; i--) {
+                    if (!isEnabled(miui.get(i))) {
+                        miui.remove(i);
+                    }
+                }
+            }
+            return miui;
         }
         ArrayList<WidgetData> result = new ArrayList<>();
         // Building on getAll() means the NULL sentinel, and TEST entries when REMOVE_DEBUG_DATA is
         // set, are already excluded before filtering.
         List<WidgetTypeEnumPlus> all = WidgetTypeEnumPlus.getAll();
         for (WidgetTypeEnumPlus type : all) {
-            // The enabled state from AppWidgetCenter is not consulted here, unlike
-            // getDiscoverData(), so disabled widgets still appear in a single-group listing.
-            if (type.getGroup().equals(typeEnum)) {
-                result.add(type);
-            }
+            if (!type.getGroup().equals(typeEnum)) continue;
+            // Disabled widgets stay in a single-group listing unless HIDE_DISABLED_WIDGETS is
+            // set, in which case they are dropped the same way getDiscoverData() skips them.
+            if (HIDE_DISABLED_WIDGETS && !isEnabled(type)) continue;
+            result.add(type);
         }
         return result;
     }
@@ -358,27 +382,38 @@
 
             ArrayList<AbstractHolder> tmp = new ArrayList<>();
             int index = 0;
-            // Set only from the count-versus-size test below, not from what the loop actually
-            // added.
+            // Set from the count-versus-size test below, or, when HIDE_DISABLED_WIDGETS is set,
+            // from how many enabled widgets the loop left out.
             boolean enabledMore = false;
             // only enabled widgets are listed, up to count of them
             for (WidgetData type : list) {
                 // Disabled widgets are skipped without counting toward the limit, so a later
                 // enabled widget can take the freed slot; with 4 slots and the second widget
                 // disabled, the first, third, fourth and fifth are listed.
-                if (!AppWidgetCenter.instance.findConfigByClass(type.getWidgetClass()).enabled) continue;
+                if (!isEnabled(type)) continue;
                 tmp.add(new ListItem(type));
                 index++;
                 // Stops once count enabled widgets have been added; if fewer are enabled, the loop
                 // runs to the end and the section holds fewer than count items.
                 if (index >= count) break;
             }
-            // Compares against the full bucket size, which includes disabled widgets; for example
-            // 10 widgets with count 4 sets the flag, while a discover size of -1 makes count equal
-            // the size and leaves it false.
-            if (count < list.size()) enabledMore = true;
-            // One config is added per remaining group even when every widget in it is disabled, in
-            // which case its holder list is empty.
+            if (HIDE_DISABLED_WIDGETS) {
+                // Only enabled widgets count here: a group with no enabled widget gets no section,
+                // and the flag is set only when some enabled widget did not fit.
+                if (tmp.isEmpty()) continue;
+                int enabledCount = 0;
+                for (WidgetData type : list) {
+                    if (isEnabled(type)) enabledCount++;
+                }
+                enabledMore = enabledCount > tmp.size();
+            } else if (count < list.size()) {
+                // Compares against the full bucket size, which includes disabled widgets; for
+                // example 10 widgets with count 4 sets the flag, while a discover size of -1 makes
+                // count equal the size and leaves it false.
+                enabledMore = true;
+            }
+            // Unless HIDE_DISABLED_WIDGETS is set, one config is added per remaining group even
+            // when every widget in it is disabled, in which case its holder list is empty.
             result.add(new WidgetGroupConfig(group, tmp, enabledMore));
         }
         return result;
